When PushShowWorker reads a stored push that cannot be parsed or has no id, it deletes the record and ends the run. The whole background run is spent without showing anything, and no further run is scheduled, so a good push stored behind a broken one keeps waiting. A run should get past broken records and reach the next usable push by itself. If only broken records were stored, it should finish as it does for an empty repository. The work per run must stay bounded, and a stopped worker must not keep reading.

The worker reads at most one record per run with PushNotShowRepository.findValid(). If that record does not yield a PushMessage with a non-empty id, control reaches the bad-data branch, which removes the record by pushMsgId and returns success. The comment there says that this branch does not call scheduleNext(). The expensive part of a background job like this is usually getting it started, and here that cost buys a single delete.

The cost grows with the number of broken records at the front of the repository. Each one uses up a complete run, and because the bad-data branch schedules nothing, the run after it depends on something else starting the worker. Removing a record and reading the next one is probably far cheaper than waking up again, so I want one run to go through the broken records until it finds a usable push or nothing is left.

The smallest change in shape is to turn the null check on t into a while loop. The branch that shows a push already returns, so a run still shows at most one. The bad-data branch stops returning unconditionally and moves t to the next record instead. The handling of an empty repository, which logs and calls scheduleNext(), moves below the loop and is reached when findValid() gives null, whether on the first read or after some removals.

The alternative that the code itself suggests is to call scheduleNext() in the bad-data branch. That would stop the queue from stalling, but it would still spend one run per broken record, and each would wait for whatever delay the scheduler applies. Reading all stored records at once would need a repository method that I have no sign of, so I stay with findValid() and remove(), which this code already calls.

A loop over a database needs a firm end. I cap a run at 20 removed records through MAX_BAD_RECORDS_PER_RUN, and I check isStopped after each removal so that a cancelled worker does not read again. I also compare the id of the next record with the id just removed. If they are equal, the removal has not taken effect, perhaps because it failed or is carried out later, and parsing the same data again would be wasted work. All three exits return success without scheduling, which is how the bad-data branch ends today.

Take a repository that holds a record with id "a" and the data "{oops", followed by a valid record "b". Today JSONObject throws on "{oops", runCatching swallows the exception, message stays null, "a" is removed and the run returns with "b" untouched. With the loop, "a" is removed, badRecords becomes 1, findValid() returns "b", and the same run goes on to show it. If "a" is the only record, today's run ends without scheduling. The new one gets null from the second read, logs that there is no data and calls scheduleNext(). That last difference is intended, because the repository really is empty at that point.

There is one Kotlin detail to handle. Once t is a var that is reassigned in the loop, the compiler may refuse to smart cast it inside the runCatching lambda, because the lambda captures a variable that changes later. I therefore copy t.pushMsgData into a local val before the lambda and parse from that. The message variable is declared inside the loop body, so it starts as null for every record and cannot carry over from the previous one.

The descriptive comments have to follow. The header says that an unparseable record is removed without scheduling, which is no longer the whole story, so it now states that the next record is tried and names the three early ends. The comment in the bad-data branch changes for the same reason, and its log text no longer says "return", since the run normally continues from there.

A test should use a fake repository and count reads, removals and calls to scheduleNext(). One broken record before a good one should give one removal and one notification in a single run. Only broken records, fewer than 20, should all be removed, followed by exactly one scheduleNext(). With 25 broken records, a run should remove 20 and schedule nothing. A repository whose remove() does nothing should see two reads and one removal, and a worker stopped during the first removal should not read a second time.

@@ -2,8 +2,10 @@
  * Displays one stored push that was not yet shown, taken from PushNotShowRepository. It runs only
  * when PushShowJob is idle and the app is in the background. A parseable record with an id is
  * rendered with its image, reported under K_FROM_MAKEUP and followed by
- * PushTaskScheduler.scheduleNext(). An unparseable record is removed without scheduling. An empty
- * repository only schedules the next run, and every path returns success.
+ * PushTaskScheduler.scheduleNext(). An unparseable record is removed and the next stored one is
+ * tried in the same run. This ends without scheduling after MAX_BAD_RECORDS_PER_RUN removals, when
+ * the work is stopped, or when a removed record comes back. An empty repository only schedules the
+ * next run, and every path returns success.
  */
 package com.garnenix.us.maga.util.pull
 
@@ -32,6 +34,12 @@
          */
         private val TAG = "PushNotShowWillShow-PushShowWorker-" + hashCode()
         private const val K_FROM_MAKEUP = "wm_makeup"
+
+        /**
+         * Upper limit of broken records removed in one run, so that a damaged repository cannot
+         * keep the worker busy.
+         */
+        private const val MAX_BAD_RECORDS_PER_RUN = 20
     }
 
     override fun doWork(): Result {
@@ -45,14 +53,18 @@
             return Result.success()
         }
         Logger.d(tag = TAG, message = "will get data form db ")
-        val t: PushFilterEntity? = PushNotShowRepository.findValid()
-        if (null != t) {
+        var badRecords = 0
+        var t: PushFilterEntity? = PushNotShowRepository.findValid()
+        // Each pass either shows a push and returns, or removes a broken record and moves on.
+        while (null != t) {
+            // Copied because t is reassigned below and must not be captured by the lambda.
+            val data = t.pushMsgData
             Logger.d(tag = TAG, message = "get data from db , push id :{${t.pushMsgId}}")
             var message: PushMessage? = null
             // runCatching swallows JSON or parse errors and leaves message null, which routes the
             // record to the bad-data branch.
             kotlin.runCatching {
-                message = PushMessage.fromJson(JSONObject(t.pushMsgData), "fcm")
+                message = PushMessage.fromJson(JSONObject(data), "fcm")
             }
             if (null != message && !TextUtils.isEmpty(message!!.id)) {
                 // The bitmap may be null (see the safe call on width), and the notification is
@@ -66,16 +78,24 @@
                 return Result.success()
             } else {
                 // bad data
-                Logger.d(tag = TAG, message = "data from db is bad, return ")
-                // The broken record is deleted by id, and this branch does not call
-                // scheduleNext().
+                Logger.d(tag = TAG, message = "data from db is bad, remove it ")
+                // The broken record is deleted by id and the next one is tried. The early
+                // returns of this branch do not call scheduleNext().
                 PushNotShowRepository.remove(t.pushMsgId)
-                return Result.success()
+                badRecords++
+                if (badRecords >= MAX_BAD_RECORDS_PER_RUN || isStopped) {
+                    return Result.success()
+                }
+                val next: PushFilterEntity? = PushNotShowRepository.findValid()
+                if (null != next && next.pushMsgId == t.pushMsgId) {
+                    // The removal has not taken effect, so reading on would not get further.
+                    return Result.success()
+                }
+                t = next
             }
-        } else {
-            Logger.d(tag = TAG, message = "get data from db , but no data ")
-            PushTaskScheduler.scheduleNext()
-            return Result.success()
         }
+        Logger.d(tag = TAG, message = "get data from db , but no data ")
+        PushTaskScheduler.scheduleNext()
+        return Result.success()
     }
 }
